The guild member tab lists members in whatever order the server sends them. Online members are told apart only by text colour, and the leader or vice leaders can sit anywhere in a long list. Leaders looking for someone to promote, kick or hand the guild to have to scroll and scan.

The list should show the leader first, then vice leaders, then ordinary members. Within each post, online members should come before offline ones, and higher contribution should come first. This order must hold whenever the list is filled: when the guild loads and after a kick refreshes it.

The member list is filled in two places in update(). When the my-guild reply arrives, the view clears the selected row, points memberList at guildHandler.memberList and calls resumeItems with its size. After a successful kick (kickOutGuildOption 0) it repeats the same three steps and also updates the member count label. In both places the order of memberList is exactly the handler's order, so the order on screen is whatever the server sends. listItem builds each row from memberList.get(pos) and only varies the colours by whether the row is the player, online or offline. Nothing on screen groups members by post or by presence.

The ordering I want is simple. Post comes first, ascending, so post 1 (leader) leads, then 2, then 3. Within a post, online members come before offline ones. Within that, higher contribution comes first. When all three are equal the comparator returns 0, and because Collections.sort is a stable merge sort, ties keep the server's relative order. Nothing is shuffled arbitrarily.

Where to sort matters. The list view, listItem and eventCallback all have to agree on what index means. eventCallback picks the tapped member with memberList.get(r.value), and listItem draws row pos from memberList.get(pos). As long as the sorted list is what memberList holds, a tap still selects the member drawn on that row. Sorting inside listItem, or keeping a separate sorted index, would split those two paths and risk selecting the wrong person for a kick or a transfer.

I do not sort guildHandler.memberList in place. That list belongs to the network handler and is probably read elsewhere, for example by the apply-list or other guild screens. Reordering it under them would be a side effect nobody asked for. Instead the view takes a copy with new ArrayList<GuildMemberValue>(guildHandler.memberList) and sorts the copy. The copy holds the same GuildMemberValue objects, so the later mutations in update() still land on the shared objects: makeFriends marking isFriend and the detail reply calling setRDetData both go through the selected member. quitGuild's check on memberList.size() sees the same count as before.

Both fill sites currently repeat the same clear-select, assign and resume lines. I fold them into one private helper that clears the selection, copies, sorts and calls resumeItems. That keeps the two paths from drifting apart again if another refresh point is added later. The kick branch keeps its extra tlNum update after the helper call, and the my-guild branch keeps the initMyGuildInfo call before it. The order of operations relative to the header does not change.

The comparator is a final anonymous Comparator field next to memberList, written in the file's existing style with explicit generic types and no lambdas. It compares with plain relational operators, so it works whatever numeric width post and contribution have. post is already compared as a number in several places, and contribution is printed with + "". online is a boolean already used in a ternary in listItem. The change needs two imports from java.util, Collections and Comparator, next to the existing ArrayList import.

As an example, the server sends four members in this order: A with post 3, offline, contribution 500; B with post 1, online, contribution 100; C with post 3, online, contribution 20; and D with post 2, offline, contribution 300. Today the rows read A, B, C, D, and tapping the first row opens the option popup for A. With the new order the rows read B, D, C, A. C comes before A despite lower contribution because online is checked before contribution, and tapping the first row now selects B, the leader. A second case: two post-3 members, both online, with contributions 50 and 80. They appear as 80 then 50, and if both had 50 they would keep the server's order.

Edge cases: an empty member list sorts trivially and resumeItems(0) behaves as before. If guildHandler.memberList were null, the old code would already fail on memberList.size(), and the copy constructor fails at the same point, so nothing new breaks. The player's own row gets no special position. It sorts by its post like any other member, which keeps the rule easy to explain, and the row is still highlighted by colour in listItem.

Nothing else in the screen depends on row order. The option popup is built from the selected member object, not from its index. dealOptionPopBox switches on stored action codes. The error branches that drop the selection set member to null and show a tip whose dismissal calls reqMyGuild, which comes back through the sorted path. A test should feed a handler list in a mixed order, trigger the my-guild reply, and check that row 0 is the leader. It should check that online members precede offline ones of the same post, and that a tap on a given row selects the member drawn there. After a kick reply it should check that the refreshed list is still sorted and that the handler's own list keeps its original order.

@@ -24,6 +24,8 @@
 import com.qq.engine.scene.TextLable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -133,6 +135,24 @@
 	private EditTextLable	etNotice;
 	/** 成员列表 */
 	private ArrayList<GuildMemberValue> memberList;
+	/**
+	 * Member order on the list: leader, vice leaders, then members; within a post, online
+	 * members come first and then higher contribution. Ties keep the server's order.
+	 */
+	private final Comparator<GuildMemberValue> memberComparator = new Comparator<GuildMemberValue>() {
+		public int compare(GuildMemberValue a, GuildMemberValue b) {
+			if (a.post != b.post) {
+				return a.post < b.post ? -1 : 1;
+			}
+			if (a.online != b.online) {
+				return a.online ? -1 : 1;
+			}
+			if (a.contribution != b.contribution) {
+				return a.contribution > b.contribution ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/** 活动列表 */
 	private ArrayList<GuildActivityValue> activityList;
 	/** 当前选中活动列表 */
@@ -407,6 +427,17 @@
 				show(mb);
 			}
 		}
+	}
+
+	/**
+	 * Takes the member list the handler last received, sorts a copy with memberComparator and
+	 * rebuilds the list view with nothing selected. The handler's own list keeps the server order.
+	 */
+	private void refreshMemberList() {
+		listView.setSelectedBtnFlag(-1);
+		memberList = new ArrayList<GuildMemberValue>(guildHandler.memberList);
+		Collections.sort(memberList, memberComparator);
+		listView.resumeItems(memberList.size());
 	}
 
 	/**
@@ -1086,9 +1117,7 @@
 				myGuild = guildHandler.myGuild;
 				initMyGuildInfo();
 			}
-			listView.setSelectedBtnFlag(-1);
-			memberList = guildHandler.memberList;
-			listView.resumeItems(memberList.size());
+			refreshMemberList();
 		}
 		
 		if(guildHandler.alterNoticeEnable){	//修改公告
@@ -1100,9 +1129,7 @@
 			// Option 0 refreshes the list and member count; option 2 shows the server error as an
 			// MB_FRESH tip and drops the selection so the dismissal reloads fresh data.
 			if(guildHandler.kickOutGuildOption == 0){
-				listView.setSelectedBtnFlag(-1);
-				memberList = guildHandler.memberList;
-				listView.resumeItems(memberList.size());
+				refreshMemberList();
 				tlNum.setText(myGuild.memberCount + "/" + myGuild.memberMaxCount);
 			}else if(guildHandler.kickOutGuildOption == 2){
 				mbFlag=MB_FRESH;
